A txt chapter is stored only as a character range, but nothing on the chapter model answers the obvious questions about that range. Callers work out a chapter's length by subtracting start from end themselves. Finding which chapter holds a given character position, for example to resume reading at a saved offset, means writing the range test by hand every time, with the exclusive end easy to get wrong. The chapter should report its own length and whether it covers an offset. It should also be possible to find, in a list of chapters, the one that covers an offset. Stored JSON and equality must stay exactly as they are.

Today the range of a txt chapter is two plain ints, `start` and `end`, set by `create(String, int, int)` and by `parseJson`, and read through `getStart` and `getEnd`. The field comment says `end` is exclusive and that both stay 0 for chapters made by the other factories. That is all the class offers. The extractor for txt files already computes `info.getEnd() - info.getStart()` inline. Any code that needs the chapter at a character position has to repeat the half-open comparison itself.

I want the range knowledge to live next to the fields it describes. I'll add three things. `getLength()` returns the number of characters in the range. `contains(int offset)` tells whether an offset lies in [start, end). A static `indexOfOffset(List<ChapterInfo>, int)` returns the index of the first chapter in a list that contains the offset, or -1.

The finder returns an index rather than the chapter because reading progress is usually kept as a chapter position in the list. A caller that wants the object can still call `get` on the index. This needs `java.util.List`, so the import is part of the change.

I considered adding setters for `start` and `end` or a general range object, but neither is asked for. Both would widen what a chapter can become after creation. Plain query methods leave the existing construction paths alone.

For `getLength()` I return `end - start` only when `end > start`, and 0 otherwise. Chapters from `create(title, filePath)` and `ofContent` keep both offsets at 0, so they get length 0, which matches the idea that they have no range. A malformed chapter with `end` below `start` also gets 0 instead of a negative count.

`contains` uses `offset >= start && offset < end`, which honours the exclusive end stated in the field comment. An empty range, including the 0..0 of non-txt chapters, contains no offset at all. That means an epub or online chapter can never be picked by the finder by accident. I'll extend the field comment to say so, so that the comment and the new methods agree.

`indexOfOffset` scans linearly. The txt chapter list is probably built in file order, but I don't want to depend on that. A binary search would silently give wrong answers on an unsorted or mixed list, and chapter counts are small enough that a scan costs nothing. A null list returns -1, and null entries are skipped rather than throwing. The first match wins, so overlapping ranges resolve to the earlier entry in the list.

None of this touches `parseJson`, `toJson`, `equals` or `hashCode`. The stored format and the equality contract described in the header comment stay as they are. Existing callers compile unchanged and get the same results. The extractor's own subtraction keeps working; it could move to `getLength()` later, but that is outside this file.

Here is an example with `create("Ch 1", 0, 500)` and `create("Ch 2", 500, 1200)` in a list. Under the present lines there is nothing to call: a caller writes `getEnd() - getStart()` to get 500 and 700, and hand-codes the offset test. Under the new lines, `getLength()` gives 500 and 700. `indexOfOffset(list, 499)` gives 0, and `indexOfOffset(list, 500)` gives 1 because the first chapter's end is exclusive. `indexOfOffset(list, 1200)` gives -1. For `ofContent("x", "text")`, `getLength()` is 0 and `contains(0)` is false.

A test should pin down four things. The boundary offsets are start included and end excluded. A 0..0 chapter never matches. An inverted range has length 0. A null list, or a list with a null entry ahead of the matching chapter, still gives -1 and the right index respectively.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 章节信息: a chapter of a book. A txt chapter is a character range [start, end) of the file, an
@@ -25,7 +26,7 @@
     private String title;
     /**
      * Character offsets of a txt chapter, with end exclusive; both stay 0 for chapters made by the
-     * other factories.
+     * other factories, so such chapters have length 0 and contain no offset.
      */
     private int start;
     private int end;
@@ -84,6 +85,20 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Number of characters in the range; 0 for chapters without a range, and never negative.
+     */
+    public int getLength() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the character offset lies in [start, end). An empty range contains nothing.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
     }
 
     public String getFilePath() {
@@ -213,4 +228,22 @@
         h = 31 * h + (anchor == null ? 0 : anchor.hashCode());
         return 31 * h + (contentUrl == null ? 0 : contentUrl.hashCode());
     }
+
+    /**
+     * Index of the first chapter in the list whose range contains the character offset, or -1
+     * when the list is null or no chapter covers it. Null entries are skipped; the list need not
+     * be sorted.
+     */
+    public static int indexOfOffset(List<ChapterInfo> chapters, int offset) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapter.contains(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
